The two ways of building links for a version copy each spell out the same self, up and related chains in full, down to an identical chain for the version link. The paths, segment names and relation names are therefore repeated, and a change to one overload can easily miss the other, leaving copies with different link shapes depending on how they were reached. Please rework the class so that the common link structure is stated once and each overload shows only what is particular to it. Every link must come out exactly as today, and callers must not need changing.

The class has two buildLinks overloads, and both end by filling the same three links: self, up and the version link. Each one does it by hand. It starts from controllerLink, appends segment after segment with slash, appends formattedQueryParams, and finishes with withSelfRel or withRel. That makes six chains for what is really one shape used twice.

Comparing the chains shows how little differs. In the first overload, self goes through the hypervisor id, "version", the version id, "copy" and the copy id. In the second it goes through the hypervisor id, the resource type, the resource id, "copy" and the copy id. Everything from "copy" onwards is the same. The up link has the same prefix as self and stops at "copy". The related chain is the same in both overloads, call for call.

The cost is in maintenance rather than in wrong output. The literals "version", "copy", "up" and "related" are scattered over both methods, and nothing ties them together. If someone changes the related chain in one overload and overlooks the other, the code still compiles, and a copy fetched through its version links differently from the same copy fetched through its resource. A reader also has to compare two long blocks to learn that they agree, which is the fact the code ought to state.

What I want is one method that knows how a copy is linked, given the path it lives under and the path of its version. I call it applyCopyLinks. It takes an owner path, a version path, the copy id and the query string that is already formatted. It derives the collection path by adding "copy" to the owner path, builds up from that, builds self by adding the id, builds the related link from the version path, and then calls setSelf, setUp and setVersion.

The version path itself is needed by both overloads, so it gets a small helper, buildVersionPath, which appends the hypervisor id, "version" and the version id to the controller link. The first overload passes its result as both owner and version, because there the copy sits directly below the version. The second builds a resource path inline from the hypervisor id, resource type and resource id, since nothing else uses that path, and passes the version path only for the related link.

The obvious shortcut is to let the shorter overload delegate to the longer one with "version" as the resource type and the version id as the resource id. The paths would match, but the query strings would not. The first overload gets its query from formatQueryParams and the second from LinkUtility.formatAndEncodeQueryParameters over the non-pagination parameters. Delegation would silently move version-path callers to the other formatting, so I keep the query formatting in each overload and hand the finished string to the shared method.

Another option is a single varargs helper that joins any list of segments. It would shorten the chains, but each overload would still list the segments for self, up and related, so the agreement between the two would remain a matter of care. Passing paths instead of segment lists expresses the relationship: up is the collection below the owner, and self is one element of it.

Sharing a partly built path is only safe if slash leaves its receiver alone. The present code already depends on that: three chains start from the same controllerLink variable and are expected to give three different links. Starting both self and up from one copiesPath, and using one version path as owner and related target at once, relies on the same property and nothing more.

Take hypervisor "h1", version "v1", copy "c1" and a formatted query of "?from=x" in the first overload. Today self appends h1, version, v1, copy, c1 and then the query; up appends h1, version, v1, copy and the query; related appends h1, version, v1 and the query. Under the new code the version path holds h1, version, v1. The shared method adds copy, then c1 and the query for self, only the query for up, and for related it adds the query straight to the version path. The calls to slash happen with the same arguments in the same order for each link, so the results are equal.

For the second overload take resource type "vm", resource id "7", version "v1" and copy "c1" under the same hypervisor. Self is h1, vm, 7, copy, c1 plus the query, up is h1, vm, 7, copy plus the query, and related is h1, version, v1 plus the query, both before and after. The related link must not be derived from the resource path here, which is why the shared method takes two paths rather than one.

Unusual values should behave as they do now, because I do not join strings or filter anything myself. Each segment still goes to slash as its own argument, so whatever that method does with a null or empty id, it keeps doing. The query string also remains a separate, final slash call, even where it looks odd, since folding it into another segment could change how the address is rendered.

The source link stays in the second overload, because only that overload has a search filter. It carries the relation name "related", the same one as the version link, and that must remain so for clients that read it. The only change there is that the name comes from the same constant. The source link is still assigned before self, up and version are set, as at present.

Both overload signatures stay as they are. VersionCopyResourceAssembler constructs the object and calls either the five-argument or the eight-argument form, and both calls keep compiling and keep getting the same links. The two new methods are private, and their names are probably free in the base class, though a quick compile settles that. The header comment gains a sentence on what the overloads share and where they differ.

A test should pin the exact href and relation of self, up and version for both overloads, with the same hypervisor, version and copy ids, and assert that the version link's path is the same from either one. It should also check that the source link keeps the relation "related" when a filter is given and is null when the filter is null. Written against the present behaviour first, those assertions should hold unchanged afterwards, which is the whole contract of this rework.

@@ -2,7 +2,9 @@
  * Builds the navigation links for a single version copy: self, up, a related link to its version,
  * and on the resource path a source link to the search endpoint. The first buildLinks overload
  * keeps a fixed subset of query parameters unencoded. The second overload encodes every
- * non-pagination parameter. Links are stored in this object, the inherited self and up through
+ * non-pagination parameter. Both overloads share the code that builds self, up and the version
+ * link; they differ only in the path the copy sits under, in the query string and in the source
+ * link. Links are stored in this object, the inherited self and up through
  * setSelf and setUp, so they are serialized with the resource it is attached to.
  */
 package com.seldevel.ecx.api.hypervisor.resource.catalog;
@@ -25,6 +27,13 @@
 	private static final String FROM = "from";
 	private static final String EMBED_COPIES = "embedCopies";
 	private static final String OMIT_IF_NO_COPIES = "omitIfNoCopies";
+
+	// Path segments and relation names common to both buildLinks overloads
+	private static final String VERSION_SEGMENT = "version";
+	private static final String COPY_SEGMENT = "copy";
+	private static final String UP_REL = "up";
+	private static final String RELATED_REL = "related";
+
 	/**
 	 * Set only by the resource-path buildLinks when a search filter string is supplied; otherwise
 	 * it stays null.
@@ -60,36 +69,9 @@
 		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(HypervisorCatalogController.class);
 		String formattedQueryParams = formatQueryParams(queryOptions);
 		
-		// self ( base controller link + hypervisor id + version/id + copy/id )
-		Link self = controllerLink
-				.slash(hypervisorId)
-				.slash("version")
-				.slash(versionId)
-				.slash("copy")
-				.slash(id)
-				.slash(formattedQueryParams)
-				.withSelfRel();
-				
-		// Up ( base controller link + hypervisor id + version/id + "copy" )
-		Link up =controllerLink
-				.slash(hypervisorId)
-				.slash("version")
-				.slash(versionId)
-				.slash("copy")
-				.slash(formattedQueryParams)
-				.withRel("up");
-		
-		// related ( base controller link + hypervisor id + version/id )
-		Link versionLink = controllerLink				
-				.slash(hypervisorId)
-				.slash("version")
-				.slash(versionId)
-				.slash(formattedQueryParams)
-				.withRel("related");
-		
-		setSelf(self);
-		setUp(up);
-		setVersion(versionLink);
+		// The version is both the owner of the copy and the target of the related link
+		WebMvcLinkBuilder versionPath = buildVersionPath(controllerLink, hypervisorId, versionId);
+		applyCopyLinks(versionPath, versionPath, id, formattedQueryParams);
 	}
 
 	/**
@@ -117,6 +99,16 @@
 		}
 	}
 
+	/**
+	 * Path of a version without any query ( base controller link + hypervisor id + version/id ).
+	 */
+	private static WebMvcLinkBuilder buildVersionPath(WebMvcLinkBuilder controllerLink, String hypervisorId, String versionId) {
+		return controllerLink
+				.slash(hypervisorId)
+				.slash(VERSION_SEGMENT)
+				.slash(versionId);
+	}
+
 
 	/**
 	 * Resource path: self and up sit under hypervisorId/resourceType/resourceId/copy, while
@@ -127,32 +119,12 @@
 		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(HypervisorCatalogController.class);
 		String formattedQueryParams = LinkUtility.formatAndEncodeQueryParameters(queryOptions.getNonPaginationParams());
 		
-		// self ( base controller link + hypervisor id + resource type/id + copy/id )
-		Link self = controllerLink
+		// The copy sits under its resource, while the related link goes to the version
+		WebMvcLinkBuilder resourcePath = controllerLink
 				.slash(hypervisorId)
 				.slash(resourceType)
-				.slash(resourceId)
-				.slash("copy")
-				.slash(id)
-				.slash(formattedQueryParams)
-				.withSelfRel();
-				
-		// Up ( base controller link + hypervisor id + resource type/id + "copy" )
-		Link up =controllerLink
-				.slash(hypervisorId)
-				.slash(resourceType)
-				.slash(resourceId)
-				.slash("copy")
-				.slash(formattedQueryParams)
-				.withRel("up");
-		
-		// related ( base controller link + hypervisor id + version/id )
-		Link versionLink = controllerLink				
-				.slash(hypervisorId)
-				.slash("version")
-				.slash(versionId)
-				.slash(formattedQueryParams)
-				.withRel("related");
+				.slash(resourceId);
+		WebMvcLinkBuilder versionPath = buildVersionPath(controllerLink, hypervisorId, versionId);
 		
 		if (searchfilter != null) {
 			// Reuses the scheme and host of the controller link but replaces its path with the
@@ -163,9 +135,36 @@
 			String sourceUrl = ucb
 					.queryParam("filter", StringUtils.encodeURL(searchfilter))
 					.build().toString();
-			source = Link.of(sourceUrl, "related");
+			source = Link.of(sourceUrl, RELATED_REL);
 		}
 		
+		applyCopyLinks(resourcePath, versionPath, id, formattedQueryParams);
+	}
+
+	/**
+	 * Sets self, up and version for a copy that sits under ownerPath. The owner is either the
+	 * version itself or the resource the copy was reached through; the related link always goes
+	 * to versionPath. The same formatted query is appended to all three links.
+	 */
+	private void applyCopyLinks(WebMvcLinkBuilder ownerPath, WebMvcLinkBuilder versionPath, String id, String formattedQueryParams) {
+		WebMvcLinkBuilder copiesPath = ownerPath.slash(COPY_SEGMENT);
+
+		// self ( owner path + copy/id )
+		Link self = copiesPath
+				.slash(id)
+				.slash(formattedQueryParams)
+				.withSelfRel();
+
+		// up ( owner path + "copy" )
+		Link up = copiesPath
+				.slash(formattedQueryParams)
+				.withRel(UP_REL);
+
+		// related ( version path )
+		Link versionLink = versionPath
+				.slash(formattedQueryParams)
+				.withRel(RELATED_REL);
+
 		setSelf(self);
 		setUp(up);
 		setVersion(versionLink);
